The row mapping in MatchCalRangeDataSetFunction redoes the whole accounting-range match once for every field of the row. It is nested inside the field-copy loop, so a row with N fields is matched N times. The special-dimension lookup is also repeated N times, and the same field indices are re-read on every pass. The copy condition beside it never excludes anything useful. The result is correct, but the method is slow on wide rows and hard to follow. Each row should be copied once and matched once, with every mapped value unchanged.

Today `map` builds `newRow` and then runs one loop over every field index `i`. Inside that loop it does three things in turn. It looks up the range, dimension and material field indices. It copies `row.get(i)` into `newRow[i]`. It then runs the entire range match and writes the range id and dimension id. None of the matching depends on `i`, so for a row with N fields the same range search and `getSpCaldimension` call happen N times. Each pass writes the same values to the same two slots.

The copy condition `! (i==calrange_index) || !(i==caldimension_index)` is false only when `i` equals both indices, which means the range and dimension fields are the same column. In every other case every field is copied, including the range and dimension columns, and the later writes in the same or a following pass overwrite them. So the condition does nothing useful. It only suggests that those two columns are skipped, which they are not.

What I want is a flat method. It copies all fields once, matches the row against the cost account's ranges once, writes the range id, and then writes the dimension id. I keep the dimension rule in the map method's class but move it into a small private helper, `resolveCalDimensionId`. The special-dimension branch with its material and group lookups and the `@` split is a self-contained decision, and separating it leaves `map` short enough to read as "copy, match, fill".

The matching has a subtlety I have to keep. When a non-empty range matches, the value written to the range column is `rangeEntry.getRangeId()`, the id carried by the valid entry. The fallback writes `emptyCalRange.getRangeId()`. The special-dimension lookup, however, always uses `target.getRangeId()` on the `CalRange` itself. I do not assume the entry id and the range id are the same. So after the search I keep both the matched `rangeEntry` and `target`, and I write the entry's id when an entry exists and the range's own id otherwise. A single `CalRange` return value would quietly change which id lands in the column.

The first easy option the code suggests is to keep the per-field loop and just move the index lookups out of it. That removes a little work but leaves the repeated matching, which is the actual cost. The second is to compute only the matching result before the loop. I prefer to drop the per-field loop from the matching path entirely, because then the order is obvious: copy first, overwrite second. That is also what the old code ends up producing.

Presence of the range field has to keep gating the dimension write. In the old code `target` is assigned only inside `if (calrangeid_index != -1)`. When the range field is absent, `target` stays null and the dimension column keeps the copied value, even if the dimension field exists. I keep that with an early return right after the match when `calrange_index == -1`, so the copied row comes back untouched. The early return also guards against null: when nothing matched and `getEmptyCalRange()` returns null, the old code never dereferenced it without a range field. The new code takes the same path and returns before calling `getRangeId()`. With a range field present, both versions fail in the same place if the empty range is null.

Calls to the cost account keep their order and their conditions. `getNotEmptyCalRange()` is iterated and `getValidCalRangeEntry(row, rowMeta)` is called per range until the first non-null entry. `getEmptyCalRange()` is called only when no entry matched, as before. `getSpCaldimension` is still called only when both the material field and the material group field exist. It still receives `target.getRangeId().toString()`, the material id as a string and the group number. A null material value still fails on `toString`, just once instead of on the first pass.

There is one edge I must not change. With a row meta of zero fields, the old loop body never runs, so no matching happens and an empty array comes back. Without care, the flattened version would run the range search once even for such a row. I keep the old result by returning the empty array immediately when `newRow.length` is zero.

For the case where the range and dimension fields are the same column, the old code leaves that slot uncopied at `i` equal to the index. It then writes the range id and, with a target present, the dimension id, so the dimension id wins. The new code copies the slot, writes the range id, then writes the dimension id. The final value is the same.

Take a row meta of five fields with the range field at index 2 and the dimension field at index 3, both material fields present, and a row that matches the second non-empty range. The old code walks the range list five times and calls `getSpCaldimension` five times. Suppose that call returns "1001@x". The result holds the other three fields copied, the entry's range id at index 2 and 1001 at index 3. The new code walks the range list once, calls `getSpCaldimension` once and produces exactly the same array. If `getSpCaldimension` returns null instead, both versions put `target.getCalDimensionID()` at index 3.

Now take the same row when the meta has no range field but does have the dimension field. The old code copies all fields and never writes the dimension, because `target` stays null. The new code copies all fields, runs the match, and returns at the missing range index, so the dimension column again keeps its input value.

Nothing outside the method changes. The constructor, the fields and `getResultRowMeta` stay the same, and the mapped rows keep the input layout. The existing test builds the function with a meta, the id `1L` and the field names, and it keeps working with the same results. The comments I move travel with their code. The one on the range search no longer mentions `matchNotEmpty` or writing the id inside the loop, because the search now only picks the range. The class header comment stays true as written.

A test should pin down several points. A match through a non-empty range must write the entry's range id. A row with no match must get the empty range's id and dimension. An "id@suffix" special dimension must be cut at the first `@`. A meta without the range field must leave the dimension column as it came in. With a counting cost account, the test should also confirm that the range search and `getSpCaldimension` each run once per row no matter how many fields the row has.

@@ -42,79 +42,79 @@
         // 按原始rowMeta构造新行，核算范围、核算维度字段按匹配结果填写
         Object[] newRow = new Object[rowMeta.getFieldCount()];
 
+        if (newRow.length == 0) {
+            return newRow;
+        }
+
+        // 先原样复制所有字段，核算范围、核算维度随后按匹配结果覆盖
         for (int i = 0; i < newRow.length; i++) {
-            int calrange_index = rowMeta.getFieldIndex(calrangeField);
-            int caldimension_index = rowMeta.getFieldIndex(caldimensionField);
-            int material_index = rowMeta.getFieldIndex(this.materialId);
-        	if( ! (i==calrange_index) || !(i==caldimension_index)) {
-                newRow[i] = row.get(i);
-            }
+            newRow[i] = row.get(i);
+        }
 
-            // 如果匹配上了非空核算范围
-            boolean matchNotEmpty = false;
-            // 记录匹配上的核算范围
-            CalRange target = null;
-            for (CalRange calrange : costAccount.getNotEmptyCalRange()) {
-                // A null entry means this range does not apply to the row; the first range that
-                // does apply sets matchNotEmpty, writes its range id and stops the search through
-                // break.
-                CalRange.CalRangeEntry rangeEntry = calrange.getValidCalRangeEntry(row, rowMeta);
-                if (rangeEntry == null) {
-                    continue;
-                }
-                matchNotEmpty = true;
-                // 核算范围
-                int calrangeid_index = rowMeta.getFieldIndex(calrangeField);
-                if (calrangeid_index != -1) {
-                    newRow[calrangeid_index] = rangeEntry.getRangeId();
-                    target = calrange;
-                }
+        // 记录匹配上的核算范围及其有效分录，每行只匹配一次
+        CalRange target = null;
+        CalRange.CalRangeEntry rangeEntry = null;
+        for (CalRange calrange : costAccount.getNotEmptyCalRange()) {
+            // A null entry means this range does not apply to the row; the first range that
+            // does apply is kept together with its entry and the search stops.
+            rangeEntry = calrange.getValidCalRangeEntry(row, rowMeta);
+            if (rangeEntry != null) {
+                target = calrange;
                 break;
             }
+        }
 
-            // 如果匹配上的是空核算范围
-            if (!matchNotEmpty) {
-                // Used whenever no non-empty range matched this row.
-                CalRange emptyCalRange = costAccount.getEmptyCalRange();
-                int calrangeid_index = rowMeta.getFieldIndex(calrangeField);
-                if (calrangeid_index != -1) {
-                    newRow[calrangeid_index] = emptyCalRange.getRangeId();
-                    target = emptyCalRange;
-                }
-            }
+        // 如果匹配上的是空核算范围
+        if (target == null) {
+            // Used whenever no non-empty range matched this row.
+            target = costAccount.getEmptyCalRange();
+        }
 
-            if (target != null) {
-                int mal_group_longnumber_index = rowMeta.getFieldIndex(materialGroupNum);
-                // 核算维度ids
-                if (caldimension_index != -1) {
-                    String spCaldimension = null;
-                    // A special dimension lookup is tried only when both the material field and
-                    // the material group field exist. The material value must be non-null here,
-                    // since toString is called on it.
-                    if(material_index != -1 && mal_group_longnumber_index != -1){
-                        Long materialId = row.getLong(material_index);
-                        String mGroupNum = row.getString(mal_group_longnumber_index);
-                        spCaldimension = costAccount.getSpCaldimension(target.getRangeId().toString(),
-                                materialId.toString(), mGroupNum);
-                    }
+        // 没有核算范围字段时，核算范围、核算维度都保持原值
+        int calrange_index = rowMeta.getFieldIndex(calrangeField);
+        if (calrange_index == -1) {
+            return newRow;
+        }
+        // 核算范围：非空核算范围取有效分录的范围id，空核算范围取自身id
+        if (rangeEntry != null) {
+            newRow[calrange_index] = rangeEntry.getRangeId();
+        } else {
+            newRow[calrange_index] = target.getRangeId();
+        }
 
-                    if(spCaldimension == null){
-                        Long calDimensionID = target.getCalDimensionID();
-                        newRow[caldimension_index] = calDimensionID;
-
-                    } else {
-                        // Only the part before the first "@" is used, parsed as a Long; for
-                        // example "1001@x" writes 1001.
-                        String[] spArr = spCaldimension.split("@");
-                        Long calDimensionID = Long.valueOf(spArr[0]);
-                        newRow[caldimension_index] = calDimensionID;
-                    }
-                }
-            }
-
+        // 核算维度ids
+        int caldimension_index = rowMeta.getFieldIndex(caldimensionField);
+        if (caldimension_index != -1) {
+            newRow[caldimension_index] = resolveCalDimensionId(row, target);
         }
 
         return newRow;
+    }
+
+    /**
+     * 取核算维度id：物料与物料分组字段都存在且有特殊核算维度时取特殊维度，否则取核算范围自身的核算维度
+     */
+    private Long resolveCalDimensionId(Row row, CalRange target) {
+        int material_index = rowMeta.getFieldIndex(this.materialId);
+        int mal_group_longnumber_index = rowMeta.getFieldIndex(materialGroupNum);
+        String spCaldimension = null;
+        // A special dimension lookup is tried only when both the material field and
+        // the material group field exist. The material value must be non-null here,
+        // since toString is called on it.
+        if(material_index != -1 && mal_group_longnumber_index != -1){
+            Long materialId = row.getLong(material_index);
+            String mGroupNum = row.getString(mal_group_longnumber_index);
+            spCaldimension = costAccount.getSpCaldimension(target.getRangeId().toString(),
+                    materialId.toString(), mGroupNum);
+        }
+
+        if(spCaldimension == null){
+            return target.getCalDimensionID();
+        }
+        // Only the part before the first "@" is used, parsed as a Long; for
+        // example "1001@x" gives 1001.
+        String[] spArr = spCaldimension.split("@");
+        return Long.valueOf(spArr[0]);
     }
 
     @Override
